A kill streak currently has no payoff of its own. Each qualifying player kill raises normalKillstreak by one and always gives exactly one KILL_POINT, no matter how long the streak has run. Players who chain kills get nothing more than players who kill now and then.

Reaching every fifth kill of a streak (5, 10, 15, …) should give the killer one extra KILL_POINT on top of the regular one. This should happen only when the new streak value was actually stored. Everything else a kill does today should stay exactly as it is.

Today a qualifying kill does three things. The victim's type must be in the kill_point_dropper tag, the DROPKILLPOINTS rule must be on, and the killer must be a Player. When all three hold, the killer gets a freshly built stack of one KILL_POINT through ItemHandlerHelper.giveItemToPlayer. Then normalKillstreak goes up by one. Last, hammershot_heads and rampageKillStreak may go up, depending on the held item and the ADRENALINE effect.

The streak counter is written and synced, but nothing in this handler ever reacts to how big it gets. The reward is hard-wired to one point per kill. That is the gap: there is no incentive tied to the streak the handler already keeps.

I want a milestone bonus. When normalKillstreak lands on a whole multiple of an interval, the killer receives extra points. I will give both the interval and the bonus size class-level constants, set to 5 and 1. A maintainer can then tune them in one place, and the logic never reads literals.

The natural place to decide on the bonus is inside the ifPresent lambda that writes normalKillstreak, right after syncPlayerVariables. The code around it tells me why. The new value _setval is computed from a read that falls back to a new PlayerVariables when the capability is absent. The write, though, only happens through ifPresent. If I checked _setval outside the lambda, a player without the capability would get _setval of 1, and with some other fallback value could even hit a milestone, even though nothing was stored. Inside the lambda, the bonus follows exactly the value that was written and synced.

The capture is safe. sourceentity is a parameter that is never reassigned, so it is effectively final, and _setval is already captured there today.

Handing out the bonus means building a second KILL_POINT stack. The inline block that builds the regular point already does this: a new ItemStack of KILL_POINT, m_41764_ to set the count, then giveItemToPlayer. Copying those three lines into the lambda would duplicate the logic. So I pull them into a small private helper that takes the player and a count, and I call it for both the regular point and the bonus.

With a count of 1 the helper does the same as the current block, including the drop-at-feet behaviour of giveItemToPlayer when the inventory is full. I let the helper return early for a count of zero or less. Then a bonus constant set to 0 turns the feature off cleanly, instead of handing an empty stack to the player.

I also considered handing the bonus out as one combined stack with the regular point, for example a stack of 2 on milestone kills. But the regular point is given before normalKillstreak is touched, and before we know whether the capability exists. Merging the two would mean reordering the whole block and changing when the normal point is granted. Keeping them as two separate gives leaves the regular reward untouched.

The milestone test also goes into a small private helper, so the rule is written once and can be read on its own. It requires the interval to be positive, the streak to be at least the interval, and the streak modulo the interval to equal zero. normalKillstreak is a double, but it only ever moves by whole steps of 1 here, so 5.0 % 5 is exactly 0.0 and the comparison is reliable. The lower bound keeps a streak of 0 from qualifying if some other code ever resets and re-syncs it, since 0 % 5 is also 0. The positive-interval check keeps a mistuned negative constant from still making every multiple of its size a milestone; with a constant of 0, the double remainder is NaN, so no kill would qualify anyway.

Two examples. A player with normalKillstreak 4 kills a tagged mob with the rule on. Today they get one KILL_POINT and the streak becomes 5. With the change they get that same point, the streak becomes 5 and is synced, and because 5 is a multiple of 5 they get one more KILL_POINT, two in total. The same player with streak 5 kills again. Both today and after the change they get one point and the streak becomes 6, since 6 % 5 is 1.

Hammershot_heads and rampageKillStreak are untouched. A milestone kill with the Hammershot while ADRENALINE is active still raises all three counters by 1 and makes three sync calls. It also adds the bonus point after the first of them.

The public execute overload goes through the same private method, so code that applies these rules without an event gets the bonus as well. That is intended, since the bonus is part of the kill rules, not of the event wiring.

Comments have to follow. The class header says a qualifying kill gives one KILL_POINT. It now needs to mention the streak bonus. The comment on the normalKillstreak block should say that an absent capability also means no bonus, and its 4-to-5 example should now show the milestone. The comment on the three independent updates should mention where the bonus falls. The comment that described the fresh stack of one moves with the code into the helper and now talks about count.

A test should pin down a few things. Streaks 5 and 10 earn exactly one extra KILL_POINT. Streaks 4 and 6 earn none. A killer without the capability gets only the regular point. A non-player killer still gets nothing, because the trailing Player test is unchanged. A full inventory still gets the bonus dropped at the player's feet, since giveItemToPlayer does that.

Resetting normalKillstreak is probably handled elsewhere, on the player's death. I leave that alone.

@@ -5,7 +5,9 @@
  * damage source and forwards them to the private execute. The public execute lets other code apply
  * the same rules without an event. A qualifying kill gives one KILL_POINT and adds 1 to
  * normalKillstreak, and it also raises hammershot_heads or rampageKillStreak when their conditions
- * hold, with a sync after each change.
+ * hold, with a sync after each change. Whenever the stored normalKillstreak reaches a whole multiple
+ * of KILLSTREAK_BONUS_INTERVAL, the killer also receives KILLSTREAK_BONUS_POINTS extra KILL_POINTs
+ * on top of the regular one.
  */
 package net.mcreator.giveemhell.procedures;
 
@@ -31,6 +33,14 @@
 
 @Mod.EventBusSubscriber
 public class KillEnemyProcedure {
+	/**
+	 * Every this many kills in a normalKillstreak the killer earns a streak bonus. A value of zero
+	 * or less disables the bonus.
+	 */
+	private static final int KILLSTREAK_BONUS_INTERVAL = 5;
+	/** Extra KILL_POINTs handed out on each streak milestone, in addition to the regular one. */
+	private static final int KILLSTREAK_BONUS_POINTS = 1;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// If m_7639_ yields null, the call still goes through and execute returns at its null
@@ -56,16 +66,14 @@
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("give_em_hell:kill_point_dropper")))
 				&& world.m_6106_().m_5470_().m_46207_(GiveEmHellModGameRules.DROPKILLPOINTS) && sourceentity instanceof Player) {
 			if (sourceentity instanceof Player _player) {
-				// A fresh stack of one KILL_POINT; giveItemToPlayer puts it into the inventory or
-				// drops it at the player if it does not fit.
-				ItemStack _setstack = new ItemStack(GiveEmHellModItems.KILL_POINT.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveKillPoints(_player, 1);
 			}
 			{
 				// The read falls back to a new PlayerVariables when the capability is absent, but
 				// the write below runs only through ifPresent, so an absent capability changes
-				// nothing. Example: normalKillstreak 4 becomes 5.
+				// nothing and never earns a streak bonus. Example: normalKillstreak 4 becomes 5,
+				// which is a milestone, so the killer gets KILLSTREAK_BONUS_POINTS extra
+				// KILL_POINTs on top of the regular one; 5 becoming 6 earns no bonus.
 				double _setval = (sourceentity.getCapability(GiveEmHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GiveEmHellModVariables.PlayerVariables())).normalKillstreak
 						+ 1;
 				sourceentity.getCapability(GiveEmHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -73,8 +81,14 @@
 					// Each counter update is followed by its own syncPlayerVariables call, so a
 					// kill that raises three counters makes three sync calls.
 					capability.syncPlayerVariables(sourceentity);
+					// The bonus is handed out only after the new streak is stored and synced, so
+					// it always follows the value that was actually written.
+					if (sourceentity instanceof Player _bonusPlayer && isKillstreakMilestone(_setval))
+						giveKillPoints(_bonusPlayer, KILLSTREAK_BONUS_POINTS);
 				});
 			}
+			// The three counter updates are independent, and the streak bonus, if any, is given
+			// right after normalKillstreak is synced, before the other two counters change.
 			// The three updates are independent. A kill with the item from m_21205_ being
 			// THE_HAMMERSHOT_HARMBRINGER while ADRENALINE is active raises normalKillstreak,
 			// hammershot_heads and rampageKillStreak by 1 each.
@@ -98,4 +112,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether a normalKillstreak value reached after a kill earns the streak bonus: it must
+	 * be at least KILLSTREAK_BONUS_INTERVAL and a whole multiple of it. With an interval of 5, the
+	 * values 5, 10 and 15 qualify, while 0, 4 and 6 do not.
+	 */
+	private static boolean isKillstreakMilestone(double killstreak) {
+		return KILLSTREAK_BONUS_INTERVAL > 0 && killstreak >= KILLSTREAK_BONUS_INTERVAL && killstreak % KILLSTREAK_BONUS_INTERVAL == 0;
+	}
+
+	private static void giveKillPoints(Player player, int count) {
+		if (count <= 0)
+			return;
+		// A fresh stack of count KILL_POINTs; giveItemToPlayer puts it into the inventory or
+		// drops it at the player if it does not fit.
+		ItemStack _setstack = new ItemStack(GiveEmHellModItems.KILL_POINT.get());
+		_setstack.m_41764_(count);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
